When loading the system SMS templates fails, the screen is stuck. This happens on a timeout, on an error reply from the server, or when the user cancels the loading dialog. The timeout alert even says "请重试", but nothing on the screen lets the user retry. Tapping either tab only shows the "no templates" toast, so the only way out is to leave the screen and come back.

Tapping a tab whose list is empty should start a fresh fetch when the previous one did not succeed. It should show a loading hint if a fetch is already running. It should still show the "no templates" toast when the server really returned no templates for that tab.

Today the fragment fires exactly one GetXtMb request from initData during onCreateView, and nothing ever calls initData again. The two tab labels are the only interactive elements before a template is chosen. Their click handler checks whether msgMbXmList or msgMbYmList is empty. If it is, the handler shows the "暂无模板信息！" toast and stays on the current list. Otherwise it switches lists and swaps the background and text colours.

Several situations leave both lists empty. If doInBackground throws, the exception is swallowed and result is null, so onPostExecute shows the "访问超时，请重试！" alert. If the server answers with success other than "true", the message is toasted. If the user cancels the loading dialog, AsyncTask runs onCancelled and never reaches onPostExecute. If GsonToList throws, the outer catch only prints the stack trace. In every one of these cases the tabs then say there are no templates, which is not true. The alert asks the user to retry, but nothing can trigger a retry.

The fix belongs in the place the user already touches, the empty-tab branch of the click handler. It needs to tell three situations apart. A request may still be running. The last request may have succeeded and this tab simply has no templates, for example when only one template type came back. Or the last request failed or was cancelled. I keep two booleans on the fragment for this. The first, loading, is true between onPreExecute and either onPostExecute or onCancelled. The second, loaded, becomes true only once a success reply has been parsed into MbList. Both tab branches call one small helper instead of showing the toast themselves. The helper shows the existing loading text "正在获取系统模板..." while loading. It shows the unchanged "暂无模板信息！" toast when loaded. In every other case it calls initData again.

I considered using getXtMb.getStatus() in place of a loading flag. A cancelled task stays RUNNING until its onCancelled callback has run, and the status says nothing about whether the last reply was a success. I would still need the loaded flag. Two plain fields that are set in the task's own callbacks are easier to follow. I also considered a retry button in the timeout alert. But ShowDialog.showAlert only takes a context and a text, and the failure paths use an alert, a toast or nothing at all. Handling it at the tab covers all of them in one place.

Placing loaded=true matters. I set it right after the MbList.addAll call that parses result.message. If GsonToList throws, the flag stays false and the next tab tap retries instead of claiming there are no templates. A success that parses to an empty list still sets loaded. In that case the labels are cleared and both tabs keep showing the "no templates" toast, as the comment in that else branch says. That comment therefore stays true.

loading=false goes before the try block in onPostExecute. An exception inside the try then cannot leave the fragment believing a request is still running, which would block every later retry. In onCancelled I also reset loading, so a cancelled dialog makes the next tap on an empty tab start a new request. loading=true is set at the top of onPreExecute, outside its try. onPreExecute runs synchronously inside execute on the main thread, so the flag is set before the user can tap anything again.

A retry must not add to old data. initData already clears msgMbXmList and msgMbYmList, but it never clears MbList, and onPostExecute uses MbList.addAll. That is harmless with a single request. Once requests can repeat, MbList has to be cleared together with the other two lists, or stale types could shift which entry lands in the first list. The initData comment is reworded to cover MbList and retries. The getXtMb field keeps working for the cancel listener, because initData assigns the new task to it before execute. The listener, set again in the new onPreExecute, cancels whichever task is current. A new AsyncTask instance is created each time, so there is no problem with executing the same task twice.

Some comments become false and need mending. The onClick header says an empty tab simply shows a toast. The onPreExecute comment says cancelling leaves the lists empty, full stop. I rewrite both to describe the retry.

Example one: the device is offline when the fragment opens. Today result is null, the timeout alert appears, and tapping tv_xmxzmb shows "暂无模板信息！". Every later tap does the same. With the new lines, loading is false and loaded is false after that onPostExecute. Tapping tv_xmxzmb calls initData, which clears the three lists and starts a new GetXtMb with the loading dialog. If that request succeeds, msgMbXmList fills and the adapter is reset. The next tap on the tab switches lists as before.

Example two: the server returns success "true" with one template type. loaded becomes true, msgMbXmList fills, and msgMbYmList stays empty. Tapping tv_ymxzmb shows "暂无模板信息！" exactly as today. No pointless second request goes out, because the answer would be the same. If the user taps a tab while the dialog is visible, the dialog normally blocks that tap. If it does get through, the user sees the loading text instead of a second request.

Some things stay untouched: the request parameters, the endpoint, the selection and confirm behaviour, the immediate send on the second list, and the tab colours. What a test should pin down is the following. After a null result, a tap on an empty tab starts exactly one new request. While a request runs, a tap starts none. After a successful reply with one type, a tap on the second tab only toasts. A retry after a failure never leaves duplicate types in MbList.

@@ -59,6 +59,11 @@
 	private AAComAdapter<T_FarmerSmsTpl> ymMbAdapter;
 	
 	private String msgContent="";
+	
+	/** True while a GetXtMb request is running, so a tab tap does not start a second one. */
+	private boolean loading=false;
+	/** True once a request has returned success and its template types were parsed. */
+	private boolean loaded=false;
 	
 	Gson gson;
 	@Override
@@ -140,12 +145,13 @@
 	View.OnClickListener onClick=new View.OnClickListener() {
 		@Override
 		public void onClick(View v) {
-			// A tab switches only if its list received templates; otherwise a toast appears and
-			// the current list stays visible. The active tab gets a white background with
-			// shen_color text, the other gray with green text.
+			// A tab switches only if its list received templates; otherwise the current list
+			// stays visible and onEmptyTab either reports that there are no templates or, when
+			// the last request failed or was cancelled, fetches them again. The active tab gets a
+			// white background with shen_color text, the other gray with green text.
 			if(v==tv_xmxzmb){
 				if (msgMbXmList.size()==0) {
-					ShowDialog.showToast(getActivity(), "暂无模板信息！");
+					onEmptyTab();
 				}else{
 					lv_xm.setVisibility(View.VISIBLE);
 					lv_ym.setVisibility(View.GONE);
@@ -161,7 +167,7 @@
 			}
 			if(v==tv_ymxzmb){
 				if (msgMbYmList.size()==0) {
-					ShowDialog.showToast(getActivity(), "暂无模板信息！");
+					onEmptyTab();
 				}else{
 					lv_xm.setVisibility(View.GONE);
 					lv_ym.setVisibility(View.VISIBLE);
@@ -186,9 +192,25 @@
 		}
 	};
 	
+	/**
+	 * Handles a tap on a tab whose list is empty. While a request runs only a loading hint is
+	 * shown; after a successful request the tab really has no templates; otherwise the last
+	 * request timed out, failed or was cancelled, so the templates are fetched again.
+	 */
+	private void onEmptyTab() {
+		if (loading) {
+			ShowDialog.showToast(getActivity(), "正在获取系统模板...");
+		} else if (loaded) {
+			ShowDialog.showToast(getActivity(), "暂无模板信息！");
+		} else {
+			initData();
+		}
+	}
+	
 	private void initData() {
-		// The displayed template lists are emptied before each request so that a new fetch does
-		// not append to old results.
+		// The fetched types and the displayed template lists are emptied before each request so
+		// that a retry does not append to old results.
+		MbList.clear();
 		msgMbXmList.clear();
 		msgMbYmList.clear();
 		MessageRequest msgRequest = new MessageRequest("FarmerRecords/Farmer.asmx/GetSmsSystemTplList");
@@ -225,11 +247,15 @@
 		@Override
 		protected void onCancelled() {
 			super.onCancelled();
+			// A cancelled request counts as not loaded, so the next tap on an empty tab retries.
+			loading=false;
 		}
 
 		@Override
 		protected void onPostExecute(MessageResponse result) {
 			super.onPostExecute(result);
+			// Cleared before anything can throw, so a failure here never blocks a later retry.
+			loading=false;
 			// UI updates are wrapped so that an exception here is printed instead of crashing the
 			// fragment.
 			try {
@@ -244,6 +270,9 @@
 						// types come back, only entries 0 and 1 are shown and the third is
 						// ignored.
 						MbList.addAll(GsonUtil.GsonToList(result.message, T_FarmerSmsTplType.class));
+						// Only a parsed success counts as loaded; a timeout, failure or parse
+						// error leaves it false so that an empty tab can trigger a retry.
+						loaded=true;
 						if(MbList.size()!=0){
 							// When types are returned, entry 0 fills the first list and its label
 							// and entry 1, if there is one, fills the second.
@@ -273,9 +302,11 @@
 		@Override
 		protected void onPreExecute() {
 			super.onPreExecute();
+			loading=true;
 			try {
 				// Cancelling the dialog cancels the task with interruption; AsyncTask then calls
-				// onCancelled instead of onPostExecute, so the lists stay empty.
+				// onCancelled instead of onPostExecute, so the lists stay empty until a tap on an
+				// empty tab starts a new request.
 				progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
 					@Override
 					public void onCancel(DialogInterface dialog) {
